The report parameters can only carry eight fixed identifying fields. A caller who needs to send one more identifier, such as a channel or an experiment tag, has nowhere to put it. The only options are to overload one of the existing fields or to change this class for every new key.

The builder should accept any number of extra string key-value pairs, and the built object should expose them in the order they were first added. Built objects must stay immutable, and a builder that is reused afterwards must not affect objects it already produced.

Right now ApmReportParams is a closed set. The constructor copies exactly eight String fields out of the Builder: platform, productCode, productSubCode, appId, appVersion, devicesId, mkey and patchVersion. Each one has a getter with a short name. The Builder starts every field as an empty string, and each setter assigns one field and returns the builder. Nothing else can travel with an instance. A new identifier therefore means a new field, a new getter, a new setter and a new default, and every caller that builds the object has to be touched as well.

The header comment also makes a promise I have to keep. It says later setter calls on a reused Builder cannot affect objects already built, and that holds only because the fields are immutable Strings. A map of extra entries is mutable, so that argument does not cover it. If the built object held a reference to the builder's map, a later call on the same builder would change an object that had already been handed out. That would quietly break the immutability the class advertises.

So the built object has to take its own snapshot. In the constructor I wrap a fresh LinkedHashMap copy of the builder's map in Collections.unmodifiableMap. The copy cuts the link to the builder. The unmodifiable wrapper stops a caller of getExtras from mutating the instance through the map it gets back. LinkedHashMap keeps insertion order, which is friendlier than a HashMap when the entries later end up in a query string or a log line. Order can matter to anyone comparing output. Re-putting an existing key in a LinkedHashMap replaces the value but keeps the key's original position, so "the order they were first added" is the accurate wording for the getter's comment.

I also considered two other ways, both suggested by the code's own pattern. One is to keep adding named fields each time a new key comes up. That scales badly and needs a change here for every key. The other is to let the Builder accept a whole map and store it as is. That hands the aliasing problem straight back to the caller. A per-entry method that mirrors the fluent setters fits the existing style better, since it returns this so calls chain. I add a bulk variant too, so a caller that already holds a map does not have to loop over it. It simply does putAll into the builder's map. A null map there fails in putAll, which matches how the class treats its other inputs: the setters do not guard against null either.

The extras live beside the named fields and never replace them. If someone puts an extra under a key that happens to look like a named field, the named getter still returns its own field. The extra is only visible through the extras accessors. I state this in the Javadoc of the single-entry method so nobody mistakes it for a way to override, for example, the platform. Null keys and values are accepted, because LinkedHashMap accepts them. A null value stored under a key and a missing key both come back as null from the single-key getter, and a caller who cares about the difference can ask the map itself.

On the Builder side, the map is a final field set in the no-argument constructor, next to the empty-string defaults. The constructor's comment says every field starts as an empty string, which would no longer be true for the map. I reword it to refer to the named fields and to say the extras start empty. The build method itself needs no change, because the copying happens in the private constructor that reads builder.extras. The header comment gets the same correction. It now explains that the extras are copied into an unmodifiable map, which is why a reused builder still cannot reach built objects.

Nothing existing changes behaviour. The eight getters and setters keep their names and results, and the defaults stay empty strings. A chain like setPf("3").setAppId("app") still builds an object whose getPf returns "3", whose getAppId returns "app", and whose getU and getPatchVersion return "". The only new thing such an object shows is an empty map from getExtras. The imports for Collections, LinkedHashMap and Map and the reworded header comment are the only additions outside the class body.

Here is a concrete example. Today, a builder given setPf("3") and then asked to carry a channel of "beta" simply has no place for it. After this feature, setPf("3").putExtra("channel", "beta").build() returns an object where getPf is "3", getExtras is a one-entry map of channel to beta, and getExtra("channel") is "beta". If the same builder then gets putExtra("channel", "stable") and is built again, the second object reports "stable" and the first one still reports "beta". Calling put on the first object's extras map throws UnsupportedOperationException instead of altering it.

What this does not do is send the extras anywhere. Whatever code turns these parameters into a report request probably reads the short getters one by one. That code still has to be checked and taught to include the extras before they reach a server. I deliberately leave the existing field names and their wire meaning untouched, so nothing a server relies on today shifts.

A test should pin down four things. First, a freshly built object with no extras has an empty but non-null map. Second, insertion order survives, and re-putting a key replaces the value without moving it. Third, an object built earlier does not change after the builder receives more extras. Fourth, the returned map rejects modification. The existing assertions on the named getters stay as they are, since none of those results move.

@@ -1,11 +1,17 @@
 /*
  * Holds the identifying fields sent with APM reports in an immutable object built through a fluent
  * Builder. Each Builder setter assigns one field and returns the same Builder so calls chain, and
- * build() copies all eight fields into a new instance. Because the fields are Strings, later
- * setter calls on a reused Builder do not change objects already built. Getter names are short
- * forms of what they return, for example getU returns devicesId and getV returns appVersion.
+ * build() copies all eight fields into a new instance, together with a snapshot of any extra
+ * key-value entries added through putExtra. Because the fields are Strings and the extras are
+ * copied into an unmodifiable map, later setter or putExtra calls on a reused Builder do not change
+ * objects already built. Getter names are short forms of what they return, for example getU returns
+ * devicesId and getV returns appVersion.
  */
 package com.norlelor.apm2.report;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApmReportParams {
 	private final String platform;
@@ -16,6 +22,7 @@
 	private final String mkey;
 	private final String devicesId;
 	private final String patchVersion;
+	private final Map<String, String> extras;
 	
 	/**
 	 * Private, so instances come only from Builder.build().
@@ -29,6 +36,7 @@
 		devicesId = builder.devicesId;
 		mkey = builder.mkey;
 		patchVersion = builder.patchVersion;
+		extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
 	}
 	
 	public String getPf() {
@@ -62,6 +70,21 @@
 	public String getPatchVersion() {
 		return patchVersion;
 	}
+	
+	/**
+	 * Returns the extra entries in the order they were first added. The map is unmodifiable and
+	 * empty when no extras were set.
+	 */
+	public Map<String, String> getExtras() {
+		return extras;
+	}
+	
+	/**
+	 * Returns the extra value stored under key, or null when there is none.
+	 */
+	public String getExtra(final String key) {
+		return extras.get(key);
+	}
 
 	public static class Builder {
 		private String platform;
@@ -72,10 +95,11 @@
 		private String mkey;
 		private String devicesId;
 		private String patchVersion;
+		private final Map<String, String> extras;
 		
 		/**
-		 * Every field starts as an empty string, so build() yields a null field only if a setter
-		 * was given null explicitly.
+		 * Every named field starts as an empty string, so build() yields a null field only if a
+		 * setter was given null explicitly. The extras start as an empty map.
 		 */
 		public Builder() {
 			platform = "";
@@ -86,6 +110,24 @@
 			devicesId = "";
 			mkey = "";
 			patchVersion = "";
+			extras = new LinkedHashMap<String, String>();
+		}
+		
+		/**
+		 * Adds an entry reported alongside the named fields, replacing any earlier value for the
+		 * same key. The named fields are not affected, even if key matches one of their names.
+		 */
+		public Builder putExtra(final String key, final String value) {
+			extras.put(key, value);
+			return this;
+		}
+		
+		/**
+		 * Adds every entry of the given map as if putExtra were called for each one.
+		 */
+		public Builder putExtras(final Map<String, String> entries) {
+			extras.putAll(entries);
+			return this;
 		}
 		
 		public Builder setPf(final String platform) {
